The typography in the theme class is one statement that passes ten long positional TextStyle constructions to Typography. Each repeats the same zero placeholders and one of two unexplained default masks. Three styles also share a stray null weight local. Nothing says which Material role each style fills. A maintainer who wants to adjust the body size or add a style has to count arguments and copy the right mask by hand. The styles should read as named roles built from their family, size, weight and line height. The resulting typography, colours and public fields must stay exactly as they are.

Today the static block builds the two font families and the light colour scheme. It then ends in a single statement that constructs a Typography from ten inline TextStyle calls and a trailing 31. Every TextStyle call has the same shape. It takes 0L, a size in sp, a weight, a family, 0L, 0, a line height in sp and a mask. The only things that vary are the family, the two sp values, the weight and the mask. The mask is 16646105 for seven styles and 16646109 for the three that pass the local fontWeight, which is null.

The awkwardness is mostly in reading and changing this, not in what it produces. The mask is the thing most likely to go wrong. It must be 16646109 exactly when the weight is null, because that mask differs from the other by 4 and so also leaves the weight to TextStyle's default. Anyone copying a style line and switching it between weighted and unweighted has to remember to change the mask too, and nothing in the code says so. The null fontWeight local exists only to feed three of the ten arguments. Its comment is the one hint that the masks differ on purpose.

The second gap is meaning. Typography takes its styles by position, and the trailing 31 leaves some leading roles defaulted. If I read 31 as the low five roles left to Material, the ten passed styles probably fill the slots from the smallest headline down to the smallest label. That fits what the values show. The first style, at 24 sp on 28 in the extra-bold face, looks like a headline. The next, at 20 on 24, looks like the large title. Then come two bold titles, the three unweighted body sizes at 17, 15 and 13, and three bold labels. I intend to name the locals after those roles. The mapping is an inference from position and the mask, so I keep the comments modest about it.

The change I want is a small private static helper that takes the family, the size in sp, the weight (which may be null) and the line height in sp. It builds the TextStyle with the same fixed placeholders the current calls use. It chooses the mask itself: the unweighted one when the weight is null, and the weighted one otherwise. Beside it sit three named int constants for the two TextStyle masks and the Typography mask, so the literal numbers appear once with a sentence each. The static block then declares ten named TextStyle locals, one per role, and passes them to Typography in the same order with the named Typography mask.

I consider a few alternatives. I could keep the inline calls and only add a comment per line. That would label the roles, but the mask would still be copied by hand and the duplication would stay. I could also turn the styles into public fields so other code reads headlineSmall directly. That widens the public surface for no caller that needs it, because callers go through provideTypography and MaterialTheme, and a card elsewhere reads only exoFontFamily. Touching the colour scheme in the same way is tempting, because lightColorScheme is just as positional. But I would have to guess the role of each of its sixteen arguments under its own mask, and this task is about typography. So I leave that call and its comments exactly as they are.

The helper is called from the static initializer while the class is still initialising. That is fine in Java, because a static method needs no instance and reads only its arguments and compile-time constants. The three new constants are static final ints with literal initializers, so they are compile-time constants. They are usable in the static block no matter where they are declared. The public fields colors, exoFontFamily and typography keep their names, types and values. DistanceCard still gets the same exo family object, because the local that builds it is only renamed from fontFamily to exoFamily and still assigns exoFontFamily.

Checking that the values stay the same is the core of this, so I go style by style. The first style today passes sp 24, ExtraBold, the exo family, sp 28 and mask 16646105. The new headlineSmall calls the helper with the exo family, 24, ExtraBold and 28. The weight is non-null, so the helper picks WEIGHTED_STYLE_DEFAULTS, which is 16646105. The result is the same call.

The fifth style today passes sp 17, the null fontWeight, source sans, sp 24 and mask 16646109. The new bodyLarge passes source sans, 17, null and 24. The helper sees null and picks UNWEIGHTED_STYLE_DEFAULTS, which is 16646109, so again the call is identical. The remaining eight follow the same pattern: 20/24 ExtraBold exo, 17/22 and 15/20 bold, 15/21 and 13/18 unweighted, and 15/20, 13/16 and 12/16 bold. The Typography call keeps the same ten styles in the same order and 31 as the last argument.

Comments have to follow. The class header speaks of a ten-style Typography, which is still true, so I only add that each style comes from one helper. The javadoc on exoFontFamily says only the first two styles use it. That remains true, and I name them as the headline and the large title. The comment about three styles passing a null weight moves to the body styles, where the nulls now appear literally. The old comment about styles passed by position is rewritten to describe the named locals and the defaulted leading roles. The comments on the colour scheme and on provideTypography are untouched, since that code does not change.

A test should pin the output rather than the construction. For each of the ten Typography roles that are set, it should compare fontSize, lineHeight, fontWeight and fontFamily against today's values. It should assert that the three body styles have a null fontWeight. It should also confirm that the display roles and the two larger headline roles still equal Material's defaults. A second check should confirm that exoFontFamily is the very family used by the headline and large title, since another screen reads it directly.

@@ -1,6 +1,7 @@
 /*
  * Builds a light Material colour scheme from ColorPalette values and a ten-style Typography from
- * two bundled font families, once, when the class is initialised. provideTypography then hands
+ * two bundled font families, once, when the class is initialised. Each style is made by one helper
+ * from its family, size, weight and line height, and named after the role it fills. provideTypography then hands
  * both to Compose content through MaterialTheme inside a restart group. The JVM runs the static
  * block on first access to the class, so colors and typography are set before provideTypography
  * reads them. Because the group keeps the same content and flags, the runtime can recompose this
@@ -34,16 +35,30 @@
 public abstract class AppTypography {
     public static final ColorScheme colors;
     /**
-     * Holds a single extra-bold face, and only the first two typography styles use it.
+     * Holds a single extra-bold face, and only the headline and large title styles use it.
      */
     public static final FontListFontFamily exoFontFamily;
     public static final Typography typography;
 
+    /**
+     * TextStyle defaults mask for a style that sets size, weight, family and line height.
+     */
+    private static final int WEIGHTED_STYLE_DEFAULTS = 16646105;
+    /**
+     * Same as WEIGHTED_STYLE_DEFAULTS, but also leaves the weight to TextStyle's default.
+     */
+    private static final int UNWEIGHTED_STYLE_DEFAULTS = 16646109;
+    /**
+     * Typography defaults mask that leaves the leading roles, before the smallest headline, to
+     * Material's own styles.
+     */
+    private static final int TYPOGRAPHY_DEFAULTS = 31;
+
     static {
         // Each Font pairs a bundled font resource with the weight it answers to, and a family is a
         // list of those pairs.
-        FontListFontFamily fontFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{FontKt.Font(R.font.exo2_extrabold, FontWeight.Companion.getExtraBold())}));
-        exoFontFamily = fontFamily;
+        FontListFontFamily exoFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{FontKt.Font(R.font.exo2_extrabold, FontWeight.Companion.getExtraBold())}));
+        exoFontFamily = exoFamily;
         // Has two faces, one normal and one bold, so both the bold and the unweighted styles below
         // find a matching face in this family.
         FontListFontFamily sourceSansFamily = new FontListFontFamily(ArraysKt.asList(new Font[]{FontKt.Font(R.font.sourcesans3_regular, FontWeight.Companion.getNormal()), FontKt.Font(R.font.sourcesans3_bold, FontWeight.Companion.getBold())}));
@@ -54,12 +69,32 @@
         // lightColorScheme takes its colours by position, so reordering the arguments silently
         // moves a colour into another role.
         colors = ColorSchemeKt.lightColorScheme(ink, background, ColorPalette.indicator, ink, ColorPalette.accentDark, Color.Companion.getWhite(), ColorPalette.colorBadgeBackground, ColorPalette.accent, background, ink, ColorPalette.white, ink, ColorKt.Color(4293782244L), ColorPalette.blue, ColorPalette.accent, ColorPalette.colorSoftPink, -71819760);
-        // Three styles pass this null weight, which leaves their weight unspecified in TextStyle
+        // Typography still takes these ten styles by position, from the smallest headline down to
+        // the smallest label; the roles before them keep Material's own styles through
+        // TYPOGRAPHY_DEFAULTS. Only the headline and the large title use the Exo family.
+        TextStyle headlineSmall = textStyle(exoFamily, 24, FontWeight.Companion.getExtraBold(), 28);
+        TextStyle titleLarge = textStyle(exoFamily, 20, FontWeight.Companion.getExtraBold(), 24);
+        TextStyle titleMedium = textStyle(sourceSansFamily, 17, FontWeight.Companion.getBold(), 22);
+        TextStyle titleSmall = textStyle(sourceSansFamily, 15, FontWeight.Companion.getBold(), 20);
+        // The body styles pass no weight, which leaves their weight unspecified in TextStyle
         // instead of forcing normal or bold.
-        FontWeight fontWeight = null;
-        // Styles are passed to Typography by position. Only the first two use the Exo family; the other
-        // eight use Source Sans.
-        typography = new Typography(new TextStyle(0L, TextUnitKt.getSp(24), FontWeight.Companion.getExtraBold(), fontFamily, 0L, 0, TextUnitKt.getSp(28), 16646105), new TextStyle(0L, TextUnitKt.getSp(20), FontWeight.Companion.getExtraBold(), fontFamily, 0L, 0, TextUnitKt.getSp(24), 16646105), new TextStyle(0L, TextUnitKt.getSp(17), FontWeight.Companion.getBold(), sourceSansFamily, 0L, 0, TextUnitKt.getSp(22), 16646105), new TextStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), sourceSansFamily, 0L, 0, TextUnitKt.getSp(20), 16646105), new TextStyle(0L, TextUnitKt.getSp(17), fontWeight, sourceSansFamily, 0L, 0, TextUnitKt.getSp(24), 16646109), new TextStyle(0L, TextUnitKt.getSp(15), fontWeight, sourceSansFamily, 0L, 0, TextUnitKt.getSp(21), 16646109), new TextStyle(0L, TextUnitKt.getSp(13), fontWeight, sourceSansFamily, 0L, 0, TextUnitKt.getSp(18), 16646109), new TextStyle(0L, TextUnitKt.getSp(15), FontWeight.Companion.getBold(), sourceSansFamily, 0L, 0, TextUnitKt.getSp(20), 16646105), new TextStyle(0L, TextUnitKt.getSp(13), FontWeight.Companion.getBold(), sourceSansFamily, 0L, 0, TextUnitKt.getSp(16), 16646105), new TextStyle(0L, TextUnitKt.getSp(12), FontWeight.Companion.getBold(), sourceSansFamily, 0L, 0, TextUnitKt.getSp(16), 16646105), 31);
+        TextStyle bodyLarge = textStyle(sourceSansFamily, 17, null, 24);
+        TextStyle bodyMedium = textStyle(sourceSansFamily, 15, null, 21);
+        TextStyle bodySmall = textStyle(sourceSansFamily, 13, null, 18);
+        TextStyle labelLarge = textStyle(sourceSansFamily, 15, FontWeight.Companion.getBold(), 20);
+        TextStyle labelMedium = textStyle(sourceSansFamily, 13, FontWeight.Companion.getBold(), 16);
+        TextStyle labelSmall = textStyle(sourceSansFamily, 12, FontWeight.Companion.getBold(), 16);
+        typography = new Typography(headlineSmall, titleLarge, titleMedium, titleSmall, bodyLarge, bodyMedium, bodySmall, labelLarge, labelMedium, labelSmall, TYPOGRAPHY_DEFAULTS);
+    }
+
+    /**
+     * Builds one style from its family, size and line height in sp, and its weight. A null weight
+     * leaves the weight unspecified, and the matching defaults mask is chosen here so callers never
+     * pick it by hand.
+     */
+    private static TextStyle textStyle(FontListFontFamily family, int sizeSp, FontWeight weight, int lineHeightSp) {
+        int defaults = weight == null ? UNWEIGHTED_STYLE_DEFAULTS : WEIGHTED_STYLE_DEFAULTS;
+        return new TextStyle(0L, TextUnitKt.getSp(sizeSp), weight, family, 0L, 0, TextUnitKt.getSp(lineHeightSp), defaults);
     }
 
     /**
